Clearing the stored settings is all or nothing today: `cleanAll` wipes everything except the home info. A caller that only wants to drop, say, the search history and the cached ad also loses the device id and the user's agreements, so the user has to agree again. Let a caller of `cleanAll` name which of the other fixed settings should survive: device id, search history, ad, protocol agreement, UM agreement and recommendation switch. A call that names nothing must behave as it does now, with only the home info kept. Saved permissions are still always wiped.

`cleanAll` takes no arguments. Inside one `saveDataAsync` block it reads the home info, calls `clear()`, and writes the home info back if it is not empty. Every other value in the preferences file goes, whatever the caller's reason for clearing. There is no middle way between saving single settings and wiping nearly all of them.

That matters because the settings are of different kinds. A search history is throwaway data, while the protocol agreement records a decision by the user. `App` calls `initThirdSDK()` only when `getAgreeProtocol()` returns true, so a wipe also means that this initialisation is skipped at the next start until the user agrees again. For some clears that is right, and for others it is an unwanted side effect. Only the caller knows which case applies.

A caller could try to work around this by reading the values first and calling the save methods after `cleanAll`. That spreads the list of settings over the callers and turns one update into several. If the process died in between, the agreement would probably be lost. The block already shows the better pattern for the home info: read before `clear()`, then write back in the same block. I want to extend that pattern to the settings that the caller names.

For the interface I choose a nested enum, `Keep`, and a `vararg` parameter on `cleanAll`. A row of Boolean parameters would be hard to read at the call site and would grow with each setting. Accepting raw key strings would expose keys that are private fields today, and a misspelt key would silently keep nothing. With the enum, the compiler rejects a setting that does not exist, and `cleanAll()` without arguments remains a valid call.

The home info gets no entry in `Keep`, because it survives in any case and an entry would suggest that it is optional. Permissions get none either. The permission name itself is the key, so there is no fixed list to map an entry to. Guessing that every unknown key is a permission would be fragile, so permissions stay outside this option, and the comment on `savePermission` should say that `cleanAll` always drops them.

The keys are instance fields, so the enum constants cannot refer to them directly. A small private function, `keyOf`, maps each entry to its field. Its `when` is used as an expression, so a new `Keep` entry without a key does not compile. Each key string also stays defined in one place, and the stored format does not change.

To write the values back I read them through `mSp.all`, which returns the stored object or null if the key is absent. Calling the typed getters would blur that difference, because they return false or an empty string for a setting that was never saved. With the raw value, a `String` goes to `putString`, a `Boolean` goes to `putBoolean`, and null matches neither branch, so an unsaved setting stays unsaved. A stored false or a stored empty string is written back as it was. The reads have to come before `clear()`, in the same place as the home info read.

Take a file with home info "home", device id "d1", search history "history" and the protocol agreement set to true. Today the only possible call is `cleanAll()`, and afterwards the home info is "home", the device id and the history read as empty strings, and the agreement reads false. With the option, `cleanAll(Keep.DEVICE_ID, Keep.PROTOCOL)` leaves the home info at "home", the device id at "d1" and the agreement at true, while the history reads as an empty string. `cleanAll()` still gives the same result as before, because the map of kept values is empty and `mSp.all` is not even read.

Naming the same entry twice is harmless, since `associateWith` keeps one value per key. One point still has to be checked: `saveDataAsync` is an extension defined elsewhere, and I assume that it runs the block against a single editor and then applies it. The present code already relies on this for the home info, so the kept settings take on no new kind of risk.

An existing test already pins the call without arguments: home info survives, while history and agreement are reset. New cases should keep one `String` setting and one `Boolean` setting and check that an unnamed setting is still wiped. A further case should keep a setting that was never saved and check that its getter returns the default. A last one should save a permission, keep every `Keep` entry, and check that the permission reads false afterwards. The header comment also needs a correction, because it names the home info as the only thing that `cleanAll` keeps.

@@ -2,7 +2,8 @@
  * SpHelper is a single shared wrapper around one private SharedPreferences file, named by the
  * default_sp string resource. Each setting has a save method that writes through the saveDataAsync
  * extension and a getter that reads directly, defaulting to false or an empty string. cleanAll
- * wipes the file but keeps the home info value.
+ * wipes the file but keeps the home info value, together with any settings that the caller names
+ * through the Keep enum.
  */
 package cn.lanrorio.xconline.app
 
@@ -43,6 +44,25 @@
      */
     private val mRecommendationManager = "recommendation_manager"
 
+    /**
+     * Settings that a caller of cleanAll can ask to keep. The home info has no entry because
+     * cleanAll keeps it in any case. Permissions have none because their keys are not fixed.
+     */
+    enum class Keep {
+        DEVICE_ID,
+        SEARCH_HISTORY,
+        AD,
+
+        /** 是否同意协议 */
+        PROTOCOL,
+
+        /** 是否同意UM统计 */
+        UM_PROTOCOL,
+
+        /** 是否打开推荐管理 */
+        RECOMMENDATION_MANAGER
+    }
+
     companion object {
         val instance = SpHolder.holder
     }
@@ -56,6 +76,20 @@
     }
 
     /**
+     * The preferences key under which the given setting is stored.
+     */
+    private fun keyOf(setting: Keep): String {
+        return when (setting) {
+            Keep.DEVICE_ID -> mDeviceId
+            Keep.SEARCH_HISTORY -> mSearchHistory
+            Keep.AD -> mAd
+            Keep.PROTOCOL -> mProtocol
+            Keep.UM_PROTOCOL -> mUMProtocol
+            Keep.RECOMMENDATION_MANAGER -> mRecommendationManager
+        }
+    }
+
+    /**
      * The file opens on first use, so App.instance must be set before any getter or saver runs.
      */
     private val mSp: SharedPreferences by lazy {
@@ -64,7 +98,7 @@
 
     /**
      * The permission name itself is the key, and only true is ever written, so a permission reads
-     * false until saved.
+     * false until saved. cleanAll always drops it, since no Keep entry stands for a permission.
      */
     fun savePermission(permission: String) {
         mSp.saveDataAsync {
@@ -162,12 +196,25 @@
     }
 
 
-    // 清空全部数据，但保留 homeInfo
-    fun cleanAll() {
-        mSp.saveDataAsync {
-            // The value is read before clear() so that it can be written back.
+    /**
+     * 清空全部数据，但保留 homeInfo 以及 keep 指定的设置
+     *
+     * Without arguments only the home info survives. A kept setting that was never saved stays
+     * unsaved, so its getter goes on returning the default.
+     */
+    fun cleanAll(vararg keep: Keep) {
+        mSp.saveDataAsync {
+            // The values are read before clear() so that they can be written back.
             val homeInfo = getHomeInfo()
+            val kept = keep.map { keyOf(it) }.associateWith { mSp.all[it] }
             clear()
+            for ((key, value) in kept) {
+                // Every Keep setting is a String or a Boolean, null means it was never saved.
+                when (value) {
+                    is String -> putString(key, value)
+                    is Boolean -> putBoolean(key, value)
+                }
+            }
             if (homeInfo.isNotEmpty()) {
                 // The qualified name is needed because the local homeInfo shadows the key field.
                 // An empty value is not restored, so getHomeInfo then returns an empty string.
